Advertisements carry a schedule (start and end time), an optional list of location ids and optional access-list groups. Today the class only hands these back as raw values. Every place that must decide whether an advertisement may be shown has to rebuild the rules on its own, and the copies can drift apart: what a missing start or end time means, whether the end time counts, what an empty location list or empty access list means. The model should answer, in one consistent place, whether an advertisement may be displayed at a given moment, at a given location, to a user in given groups.

The class is a plain Gson model. Besides the display fields, it holds three kinds of data that decide when and to whom the advertisement applies. `startDate` and `endDate` are read through `DateTypeAdapter` from "StartTime" and "EndTime". `locationsIds` comes from "LocationsIds" and is exposed through `getLocationsIds`, which turns a null into an empty list. The access-list groups sit behind the private `acl` field and are exposed through `getAclGroups`, which also yields an empty list when the data is missing. All of this is raw. The class never says what those values mean for display.

The converter copies the dates and ACL groups into an entity and walks `getLocationsIds()` per location. The actual rule, "show this ad now, here, to this user", therefore has to be written by whoever consumes the data. Each of those places has to settle the same questions the same way. Is an ad with no start time live? Is the end instant still inside the window? Does an empty location list mean nowhere or everywhere? Does an empty ACL mean nobody or everybody? The model is the one place that knows how its own nullable fields are normalised, so it is the natural owner of these answers.

I plan to add a small set of query methods on the model itself. I prefer that over a separate helper class. The rules depend on details only this class controls: that null lists become empty lists, and that the ACL is hidden behind `getAclGroups`. A helper would have to trust those getters from outside and would split the meaning of the fields away from their declaration. The field comments can also state the meaning directly next to the JSON keys.

For the schedule I define the window as start inclusive, end exclusive. A missing start means no lower bound and a missing end means no upper bound. The schedule splits into three questions. `isUpcomingAt` is true when a start exists and the moment is before it. `isExpiredAt` is true when an end exists and the moment is not before it. `isScheduledAt` is true when neither holds. Keeping upcoming and expired as separate public answers is useful on its own, for example to drop ads that can never come back. Expressing scheduled as their complement keeps the three from disagreeing.

A concrete case: start 10:00, end 12:00. At 10:00 the moment is not before the start, so the ad is not upcoming. It is before the end, so it is not expired. It is scheduled. At 12:00 the moment is not before the end, so the ad is expired and not scheduled. At 09:59 it is upcoming. With no end time, the same ad stays scheduled at any moment from 10:00 on. Today none of these answers exists anywhere in the model. A caller gets two `Date` values, one or both possibly null, and has to decide on its own.

Broken schedules need care. If the end time equals the start time, every moment is either before the start (upcoming) or at or after the end (expired), so the window is empty. If the end lies before the start, any moment before the start is upcoming and any moment at or after the start is already past the end, so again nothing is scheduled. The half-open definition therefore handles inverted data without a special branch, and I note this in the Javadoc of `isScheduledAt`.

The moment argument must not be null. A null would otherwise fail only when a bound happens to be set, which would make the failure depend on the data. I add a private `requireMoment` check that throws `IllegalArgumentException` with a fixed message. Both `isUpcomingAt` and `isExpiredAt` call it, and `isScheduledAt` inherits it through them.

For locations, `isShownAtLocation(long)` returns true when `getLocationsIds()` is empty, meaning no restriction, or when the list contains the id. The `long` autoboxes to `Long`, so `contains` compares by `Long.equals`, which is what a list of boxed ids needs. Going through the getter instead of the field means a null "LocationsIds" and an empty array behave the same. Example: ids [3, 7] and location 5 give false, location 7 gives true, and an absent list gives true for any location.

For the access list, `isVisibleTo(Collection<Long>)` returns true when `getAclGroups()` is empty, which makes the ad public. Otherwise the user needs at least one matching group. A null or empty user-group collection sees only public ads. Null entries in the ACL list are skipped rather than matched. Some collections reject `contains(null)`, and a null group id should not grant access anyway. Example: ACL groups [4] with user groups {2, 4} give true, with {2} give false, and an ACL without groups gives true even for a null user collection. I use `getAclGroups` here as well. Its comment says both a missing `Acl` and an `Acl` without "Permissions" already come back empty, so the two null levels stay handled in one place.

`isDisplayable(Date, long, Collection<Long>)` combines the three checks with short-circuit `&&`, schedule first. A null moment is therefore rejected before the other rules run, whatever the location and groups are. I keep the location parameter a primitive. A caller without a location context would have to pick a rule anyway, and offering a second signature for that case is not part of this need.

The rest of the class stays as it is. The getters keep their current results, including `getLocationsIds` returning the live list when present and the immutable empty list otherwise. The converter's calls therefore compile and behave exactly as now. No field, JSON key or adapter changes, so parsing is untouched. Gson ignores methods, and the new helper is static, so nothing new is serialised or expected in the input. The only import needed is `java.util.Collection` for the group parameters.

Several comments have to grow with the behaviour. The file header gains a sentence about the display queries. The `acl` comment now mentions that the visibility rule reads it through `getAclGroups`. The date fields get comments stating the inclusive start, exclusive end and missing-bound meaning. The `locationsIds` comment states that an empty list means every location, and the inline comment in `getLocationsIds` points at the same rule. Existing sentences stay true: the dates still use `DateTypeAdapter`, and the getter still returns an immutable empty list for null.

Tests should pin down the following. For the schedule, the boundaries: the exact start is scheduled, the exact end is expired, and open ends on either side work. Equal and inverted bounds are never scheduled. A null moment throws even when both bounds are null. For locations: an empty or absent list matches anything, and a populated list matches only its members. For the ACL: an empty ACL is visible to null and empty user groups, a restricted ACL needs an overlap, and a null entry in the ACL list never matches. Finally, `isDisplayable` is false as soon as any one of the three rules fails.

I leave `actionOnTap` and `backgroundStyle` alone. They describe how an ad looks and reacts, not whether it applies, so they fall outside this change.

@@ -1,7 +1,8 @@
 /*
  * Models an advertisement read from JSON through Gson key mappings. Dates and colours go through
  * custom type adapters. The access-list groups and location ids are nullable lists that the
- * getters turn into empty lists.
+ * getters turn into empty lists. On top of the raw values the class answers whether it may be
+ * displayed at a given moment, at a given location and to a user in given groups.
  */
 package com.allenex.eventicious.api.events.content;
 
@@ -11,6 +12,7 @@
 import com.allenex.eventicious.api.json.ColorTypeAdapter;
 import com.allenex.eventicious.api.json.DateTypeAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +23,8 @@
     private long id;
 
     /**
-     * Kept private; getAclGroups reads it so callers never see the Acl type.
+     * Kept private; getAclGroups reads it so callers never see the Acl type. isVisibleTo goes through
+     * getAclGroups as well, so an access list without groups makes the advertisement public.
      */
     @SerializedName("ACL")
     private Acl acl;
@@ -33,12 +36,16 @@
     private String description;
 
     /**
-     * Both time fields use DateTypeAdapter instead of Gson's default Date handling.
+     * Both time fields use DateTypeAdapter instead of Gson's default Date handling. The start time is
+     * inclusive; a missing start time means the schedule has no lower bound.
      */
     @JsonAdapter(DateTypeAdapter.class)
     @SerializedName("StartTime")
     private Date startDate;
 
+    /**
+     * The end time is exclusive; a missing end time means the schedule has no upper bound.
+     */
     @JsonAdapter(DateTypeAdapter.class)
     @SerializedName("EndTime")
     private Date endDate;
@@ -101,7 +108,8 @@
     private Color endColor;
 
     /**
-     * The JSON key is "LocationsIds"; the getter turns a null into an empty list.
+     * The JSON key is "LocationsIds"; the getter turns a null into an empty list. An empty list means
+     * the advertisement is shown at every location.
      */
     @SerializedName("LocationsIds")
     private List<Long> locationsIds;
@@ -126,6 +134,39 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the advertisement has not started yet at the given moment. A missing start time
+     * never makes it upcoming.
+     *
+     * @param moment the point in time to check, must not be null
+     */
+    public boolean isUpcomingAt(Date moment) {
+        requireMoment(moment);
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the advertisement has already ended at the given moment. The end time itself
+     * counts as ended; a missing end time never makes it expired.
+     *
+     * @param moment the point in time to check, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the advertisement's schedule, from the start time
+     * inclusive to the end time exclusive. An end time that is not after the start time leaves no
+     * moment inside the schedule.
+     *
+     * @param moment the point in time to check, must not be null
+     */
+    public boolean isScheduledAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getImage() {
         return image;
     }
@@ -184,7 +225,19 @@
 
     public List<Long> getLocationsIds() {
         // The empty list returned for null is immutable, so callers must not add to it.
+        // isShownAtLocation reads an empty list as "every location".
         return locationsIds != null ? locationsIds : Collections.<Long>emptyList();
+    }
+
+    /**
+     * Tells whether the advertisement targets the given location. An advertisement without
+     * location ids is shown at every location.
+     *
+     * @param locationId the id of the location to check
+     */
+    public boolean isShownAtLocation(long locationId) {
+        final List<Long> ids = getLocationsIds();
+        return ids.isEmpty() || ids.contains(locationId);
     }
 
     public List<Long> getAclGroups() {
@@ -192,4 +245,45 @@
         // empty list.
         return acl != null ? acl.getGroups() : Collections.<Long>emptyList();
     }
+
+    /**
+     * Tells whether a user belonging to the given groups may see the advertisement. An advertisement
+     * without access-list groups is public; otherwise the user needs at least one of its groups.
+     * Null entries in the access list never match.
+     *
+     * @param userGroups the ids of the groups the user belongs to, null meaning none
+     */
+    public boolean isVisibleTo(Collection<Long> userGroups) {
+        final List<Long> aclGroups = getAclGroups();
+        if (aclGroups.isEmpty()) {
+            return true;
+        }
+        if (userGroups == null || userGroups.isEmpty()) {
+            return false;
+        }
+        for (final Long group : aclGroups) {
+            if (group != null && userGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the schedule, location and access-list rules: the advertisement is displayable when
+     * the moment lies inside its schedule, it targets the location and the user may see it.
+     *
+     * @param moment     the point in time to check, must not be null
+     * @param locationId the id of the location the advertisement would be shown at
+     * @param userGroups the ids of the groups the user belongs to, null meaning none
+     */
+    public boolean isDisplayable(Date moment, long locationId, Collection<Long> userGroups) {
+        return isScheduledAt(moment) && isShownAtLocation(locationId) && isVisibleTo(userGroups);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
